Jadium Ore generation cannot be tuned without rebuilding the mod. The surface generator always makes two vein attempts per call, each with a size argument of 4, starting somewhere between y 0 and 21. Pack makers and server owners cannot make the ore rarer or more common, move it to other depths, or turn it off when another mod supplies a similar ore. These settings should come from a per-mod configuration file. With no file, or with untouched defaults, the world must generate exactly as it does now. Nonsensical values should be corrected rather than crash world generation.

Today `generateSurface` hard-codes everything about where Jadium Ore appears. The loop runs `i < 2` times. Each pass picks `randPosX = chunkX + rand.nextInt(16)`, `randPosY = rand.nextInt(22)` and `randPosZ = chunkZ + rand.nextInt(16)`, then runs a fresh `WorldGenMinable(block, 4)`. Abundance, vein size and depth are all literals inside the method. The only way to change them is to edit and recompile. There is also no way to switch the ore off short of removing the class from the mod.

The block's own definition already carries the mod's balance decisions: hardness 10, resistance 100 and harvest level 4 for the pickaxe. That makes the ore clearly meant to be scarce and deep. Scarcity is exactly what pack makers want to tune, so the generation numbers are the natural thing to expose. `preInit` receives an `FMLPreInitializationEvent`, which gives the mod configuration directory. Forge's `Configuration` class is the usual way a 1.7-era mod reads such settings. The file already relies on Forge, since it calls `setHarvestLevel`, so this adds no new dependency family.

I want five settings: whether generation is enabled, the number of veins attempted per call, the vein size passed to `WorldGenMinable`, a minimum start height and an exclusive maximum start height. Each default must equal today's literal: enabled true, 2 veins, size 4, minimum 0, maximum 22. I keep those defaults as named constants at the top of the class so the config defaults and the fallback field values cannot drift apart.

The values live in static fields rather than instance fields. The main mod class probably holds a single `mcreator_jadiumOre` instance and calls both `preInit` and `generateSurface` on it, as `mcreator_10` does. Even so, static storage means the settings stay correct if a second instance is ever created for generation. The static `block` field follows the same pattern. The fields start at the default values, so code that calls `generateSurface` without `preInit` gets today's behaviour. A test that builds the class directly is one such case.

Reading happens in a new package-private static method that takes a `File`. `preInit` calls it after registering the block. I pass a file rather than the event so a test in the same package can point it at a temporary file without building an FML event. The file is a dedicated `JadiumOre.cfg` in the mod configuration directory rather than the suggested per-mod file. Other parts of the ore mod may open the suggested file through their own `Configuration` objects. Two objects saving the same file would overwrite each other's categories. A separate file avoids that entirely.

Validation leans on the `getInt` overload that takes a minimum and a maximum, so out-of-range numbers come back clamped. Veins per call are clamped to 0..64, where 0 is a legitimate way to make the ore vanish while keeping the block. Vein size is clamped to 1..32. Minimum height is clamped to 0..255 and maximum height to 1..256. One relation cannot be expressed per value: the maximum must exceed the minimum, because `rand.nextInt(maxHeight - minHeight)` throws for a bound of zero or below. After reading, if `maxHeight <= minHeight` I raise `maxHeight` to `minHeight + 1`. A minimum of 255 therefore yields a maximum of 256, still inside the allowed range, and every vein starts at y 255.

I chose raising the maximum over swapping the two values or rejecting the file. It keeps the lower bound the user asked for and never throws during world generation. A crash in the chunk generator would be far worse than a narrow band.

The new `generateSurface` returns at once when generation is disabled. Otherwise it loops `veinsPerChunk` times and computes `randPosY = minHeight + rand.nextInt(maxHeight - minHeight)`. It builds `new WorldGenMinable(block, veinSize)`. The order of random calls is unchanged: x, then y, then z, then whatever `func_76484_a` draws. With defaults the y call is `rand.nextInt(22)` plus 0, which is the same call with the same bound. Seeds therefore produce identical ore placement, which matters for existing worlds whose new chunks should match the old ones.

Take a call with `chunkX = 32` and the defaults. Before, two veins start with x in 32..47, y in 0..21 and z in chunkZ..chunkZ+15. After, the loop bound is `veinsPerChunk = 2` and y is `0 + rand.nextInt(22)`, so the ranges and the random draws are identical. Now set minHeight to 10 and maxHeight to 40. Each start y becomes `10 + rand.nextInt(30)`, which is 10..39. If a user writes minHeight 30 and maxHeight 5, the correction sets maxHeight to 31. Every vein then starts at y 30 instead of the generator throwing on a negative bound.

The config is saved only when `hasChanged()` reports that properties were created or altered. The first run therefore writes the file with all five entries and their comments. Later runs leave a hand-edited file alone unless something new appears. Each property comment states its meaning and, for the maximum height, that it is exclusive and gets raised above the minimum when needed.

The inline comment in `generateSurface` currently says "Two attempts per call … size argument 4 … y in 0..21". Those are now only defaults, so I reword it to describe the configured behaviour. I keep the point that `chunkX` and `chunkZ` are block coordinates, since that is still true. The header comment also says the class scatters the ore from `generateSurface` with nothing about configuration, so I extend it. The `generateNether` method stays empty; adding nether generation would be a separate feature.

Some things stay as they are. The `preInit` signature and every other public method keep their signatures, so the main class still calls `preInit(event)`, `generateSurface(world, random, chunkX, chunkZ)` and the rest unchanged. The one difference a caller notices is that `preInit` now reads, and on first run creates, `JadiumOre.cfg` in the configuration directory. The static `block` field and its properties are untouched, so the parameter test over hardness, resistance, light, harvest level and texture name still sees the same values.

A test should pin down three things. With a fresh temporary file, the loaded values equal the old literals, and generating into a world with a fixed seed places ore exactly where it did before. With a file setting minHeight 10 and maxHeight 40, every generated vein starts in 10..39. With minHeight above maxHeight, no exception is thrown and maxHeight ends at minHeight + 1. A fourth case can check that `enabled=false` leaves the world untouched and draws nothing from the random source.

@@ -1,6 +1,9 @@
 /*
  * Defines the JadiumOre block, registers it with GameRegistry in preInit and scatters it through
- * the world from generateSurface; load is empty, so it has no recipe. The nested block class
+ * the world from generateSurface; load is empty, so it has no recipe. Generation can be switched
+ * off, and its vein count, vein size and height band changed, through JadiumOre.cfg in the mod
+ * configuration directory, which preInit reads; the defaults reproduce the fixed values used
+ * before those settings existed. The nested block class
  * stores a 0..3 value from the player that world.func_72977_a returns on placement, shows one
  * texture on every side and reports 0 from its red-based method.
  */
@@ -12,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,8 +28,31 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_jadiumOre {
+
+	/**
+	 * Default generation settings. They equal the values generateSurface used before the
+	 * settings became configurable, so an untouched config generates the same world.
+	 */
+	private static final int DEFAULT_VEINS_PER_CHUNK = 2;
+
+	private static final int DEFAULT_VEIN_SIZE = 4;
+
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+
+	private static final int DEFAULT_MAX_HEIGHT = 22;
+
+	private static boolean generationEnabled = true;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -36,6 +63,36 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "JadiumOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(),
+				"JadiumOre.cfg"));
+	}
+
+	/**
+	 * Reads the generation settings from the given file, creating any missing entries with the
+	 * default values. Out-of-range numbers are clamped, and a maximum height that is not above
+	 * the minimum is raised to minimum + 1 so generateSurface never gets an empty height band.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		String category = "generation";
+		generationEnabled = config.getBoolean("enabled", category, true,
+				"Whether Jadium Ore generates in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", category,
+				DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of veins attempted per generated chunk.");
+		veinSize = config.getInt("veinSize", category, DEFAULT_VEIN_SIZE, 1,
+				32, "Size argument passed to the vein generator.");
+		minHeight = config.getInt("minHeight", category, DEFAULT_MIN_HEIGHT,
+				0, 255, "Lowest y level a vein can start at.");
+		maxHeight = config.getInt("maxHeight", category, DEFAULT_MAX_HEIGHT,
+				1, 256,
+				"Exclusive upper y level for vein starts; raised to minHeight + 1 if not above minHeight.");
+		if (maxHeight <= minHeight) {
+			maxHeight = minHeight + 1;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -164,17 +221,22 @@
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// Two attempts per call, each with a new WorldGenMinable of size argument 4; with chunkX =
-		// 32 each x lands in 32..47, y in 0..21 and z in chunkZ..chunkZ+15, so chunkX and chunkZ
-		// are used as block coordinates, not chunk indices.
-		for (int i = 0; i < 2; i++) {
+		// Nothing is generated, and no random numbers are drawn, when generation is disabled.
+		if (!generationEnabled) {
+			return;
+		}
+		// veinsPerChunk attempts per call (2 by default), each with a new WorldGenMinable of size
+		// argument veinSize (4 by default); with chunkX = 32 each x lands in 32..47, y in
+		// minHeight..maxHeight-1 (0..21 by default) and z in chunkZ..chunkZ+15, so chunkX and
+		// chunkZ are used as block coordinates, not chunk indices.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 
-			int randPosY = rand.nextInt(22);
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX,
-					randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
+					randPosX, randPosY, randPosZ);
 		}
 	}
 
